The QR pay screen gives its caller no signal when the user is done with the convert sheet, although that sheet can change the shared amount. Let callers optionally supply an onConvertSheetHidden callback that runs each time an open convert sheet becomes hidden. Existing callers must be unaffected.

The header comment says that a value written on the convert sheet is the one the receive and add-amount layers read, and that visibility comes only from convertBottomSheetState. The parameters include no callback for the end of a conversion. A caller that wants to act at that point, for example to refresh something derived from the amount, has to watch the sheet state itself. This composable already receives that state, so it is a natural place to offer the signal.

I derive the signal from convertBottomSheetState.isVisible instead of calling the callback wherever the sheet gets hidden. Deeper layers probably hide the sheet through the same state, and a swipe or a tap on the scrim should end up there too, so one observation covers all of these paths. The new parameter comes last and defaults to an empty lambda, so existing calls still compile and see no new behaviour.

A plain effect keyed on visibility would also run on first composition, when the sheet is normally hidden, and would report a dismissal that never took place. I therefore remember the last seen visibility and call back only when it was true and is now false. Suppose the screen starts hidden: the remembered value is false, so nothing is called. If the sheet then opens, the remembered value becomes true, and when isVisible returns to false the callback runs once. Today the same sequence calls nothing. Ordinary recompositions leave the effect's key unchanged, so they cannot repeat the call.

The remembered flag is keyed on the sheet state, so replacing a visible state with a hidden one does not count as a dismissal. Leaving the screen with the sheet open does not call back either, because no transition to hidden is observed. The header's claim that the function keeps no state needs an exception for this flag. A test should pin down no call on first composition, one call per open and hide cycle, and no call while the sheet stays open.

@@ -4,7 +4,8 @@
  * shared amount state, coroutine scope and its own sheet state, while every other argument passes
  * unchanged into QrScreenReceiveLayout. Because the convert content and the inner layers get the
  * same amountState, a value written on the convert sheet is the one the receive and add-amount
- * layers read. The function keeps no state of its own, so the caller must create and remember
+ * layers read. Apart from noting whether the convert sheet was visible, for onConvertSheetHidden,
+ * the function keeps no state of its own, so the caller must create and remember
  * every sheet state and MutableState and pass the same instances on each recomposition. Sheet
  * visibility comes only from convertBottomSheetState. Showing or hiding a ModalBottomSheetState is
  * a suspend call, which is why the coroutine scope travels with it.
@@ -17,7 +18,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,8 +64,22 @@
     createLnUrlWithdrawalRequest: (amount: String) -> Unit,
     balance: BigDecimal,
     lnAddress: LnAddress?,
-    isReceiveState: MutableState<Boolean>
+    isReceiveState: MutableState<Boolean>,
+    onConvertSheetHidden: () -> Unit = {}
 ) {
+    // Calls back only when a visible convert sheet becomes hidden, not when the screen starts with
+    // the sheet hidden.
+    val convertSheetVisible = convertBottomSheetState.isVisible
+    val convertSheetWasVisible = remember(convertBottomSheetState) {
+        mutableStateOf(convertSheetVisible)
+    }
+    LaunchedEffect(convertSheetVisible) {
+        if (convertSheetWasVisible.value && !convertSheetVisible) {
+            onConvertSheetHidden()
+        }
+        convertSheetWasVisible.value = convertSheetVisible
+    }
+
     // Only the top corners are rounded, by 8dp, and the sheet background is transparent, so any
     // visible background must come from the convert content itself.
     ModalBottomSheetLayout(
